Once an unzip has started there is no way to stop it. If the task is cancelled, extraction still runs through every remaining entry and keeps sending progress events, and no closing event arrives at all. Cancelling should stop the work soon after and end with an error event.

The loop in doInBackground pulls each entry from zip.entries(), extracts it, adds its compressed size to _bytesLoaded and dispatches a progress event. Nothing in that loop checks whether the task was cancelled, so AsyncTask's cancel() does not stop the work. Worse, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the caller sees a run of progress events and then silence: neither UNZIP_COMPLETE nor UNZIP_ERROR.

I want to check isCancelled() at the top of each loop iteration and return false. Returning from inside the try-with-resources still closes the ZipFile. Entries already written stay on disk, which matches how a failing entry is already treated. I also want to override onCancelled so it dispatches UNZIP_ERROR with the same formatForEvent payload and the message "Unzip was cancelled". The class's promise of an error event at the end then holds for cancellation too. I am not putting a check inside the byte-copy loop in unzipEntry. Stopping there would leave a truncated file, and if that were the last entry, doInBackground would return true over a half-written file. Stopping only between entries keeps every written file whole, at the cost of finishing the entry that is in progress. That seems right for this first step.

Edge cases: if cancel() comes before doInBackground even starts, onCancelled still runs, so the error event is still sent. If it comes after the last entry but before onPostExecute, AsyncTask still routes to onCancelled, so the caller gets the cancelled error rather than a completion. That is consistent with "cancelled wins". The controller probably needs to keep the task reference to call cancel(). That still has to be checked, but nothing in this class changes for existing callers. A test should cancel part way and assert that there is exactly one UNZIP_ERROR event and no more progress events after it.

Example: a 10-entry archive is cancelled while entry 3 is being written. Today all 10 entries are extracted, 10 progress events go out, and no final event is sent. With the change, entry 3 finishes and its progress event goes out. The check at entry 4 returns false, leaving 3 files and 3 progress events, followed by one UNZIP_ERROR carrying "Unzip was cancelled".

@@ -74,6 +74,13 @@
 				// Iterate over all the zip entries and unzip them
 				for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) 
 				{
+					// Stop between entries once the task was cancelled. Entries already written stay
+					// in place, and onCancelled sends the error event instead of onPostExecute.
+					if (isCancelled())
+					{
+						return false;
+					}
+
 					final ZipEntry entry = entries.nextElement();
 
 					// Extract each file
@@ -116,6 +123,15 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled( Boolean result )
+	{
+		// Called instead of onPostExecute once the task was cancelled, so the caller still gets
+		// a closing event.
+		_extContext.dispatchEvent( ZipUtilsEvent.UNZIP_ERROR, ZipUtilsEvent.formatForEvent( _sourcePath, _destinationPath, "Unzip was cancelled" ) );
+	}
+	
+	
 	
 	/**
 	 * Extracts a zip entry (file entry)
